Once a points request has failed, the `error` stream of the points screen keeps that failure for good, even when a later request succeeds. The user can then have fresh points while `error` still holds an outdated failure, and any observer that attaches afterwards, for example after the view is recreated, receives it again.

A successful points response should withdraw the earlier failure, so that observers of `error` get `null` at that moment. Nothing extra should be emitted when there was no failure to withdraw, and a failure should stay in place until a request succeeds.

The `error` property is backed by `mediatorDataError`, which listens to `getMyPointsTask.liveData` and reacts to one kind of value only. When the value is an `AzaResponse.Error`, the mediator stores it, and every other value is ignored. A success therefore passes by without touching what the mediator already holds, and the comment above the final assignment even says that the last error stays visible.

This matters because `LiveData` is a state holder and not an event queue. It hands its current value to each observer that becomes active and has not yet seen that value. After a failure followed by a success, a newly attached observer of `error` is told about a failure that has already been resolved. The points screen calls `forceLoadData()`, which invalidates the cache and loads again, so a failure followed by a successful reload is an ordinary sequence here.

Take a source that emits an error E1 and then a success S1 while `error` is observed. Under the present lines the mediator takes E1, ignores S1, and `error.value` is still E1 at the end. Under the new lines it takes E1, then sees S1 while holding a non-null value and sets itself to `null`, so the observer receives E1 followed by `null`. If a third emission is another error E2, both versions store E2, because the `Error` branch does the same as before.

The second example is a source that only ever emits S1. The present lines emit nothing on `error`, and that should remain so. An unconditional assignment of `null` on every success would call each observer of `error` after every ordinary load, which is needless work and a surprise for code that treats a callback as news. That is why the new branch also requires `mediatorDataError.value != null`. With it, S1 alone leaves `error` silent, and several successes after one failure produce a single `null`.

I considered clearing the error at the start of a load, inside `forceLoadData()`. That would hide the failure before anything has replaced it, and if the reload never completes the screen would have no sign that its points may be outdated. It also works against the mediator, because a source that still holds the old `Error` can deliver it again when the mediator first becomes active. Reacting to the success in the source callback avoids both problems, since the value that proves the failure is over is also the one that removes it. Any value that is neither an error nor a success still changes nothing, so an old failure stays in place during a retry.

The public type does not have to change. `error` is already declared as `LiveData<AzaResponse.Error<AllMyPoints>?>`, so `null` is a value its observers must accept by contract. The mediator itself is created with a non-null type argument, and that has to become nullable so that assigning `null` is properly typed and matches the property. Observers in the fragment probably handle `null` already because of the declared type, but it still has to be checked that they hide the error view when they receive it and do not simply skip it.

The block after the listener, which reads `dataError.value` at construction, needs no new case. The mediator is new at that point and holds no value, so an initial success has nothing to withdraw. If the task holds an old error at construction, that error is still picked up, and the first success that arrives once the mediator is active clears it. Two comments do become false, the one saying the mediator keeps only the `Error` outcome and the one saying a later success does not clear it, so both need new wording, and the property and `forceLoadData()` should state the rule.

A test should drive a substitute `liveData` with an active observer on `error` and pin down three sequences. An error followed by a success must end with `null`, a success alone must produce no callback, and an error, a success and a second error must end with the second error. A further case should attach a new observer after the first sequence and check that it never receives the old failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points to a screen by splitting one points task's LiveData into a success
- * stream and an error stream with two MediatorLiveData, beside a mode flag the UI toggles. Loading
- * first fetches the app config, then a freshly invalidated points request. The subscription sits
- * in a CompositeDisposable that onCleared empties. Rewards program values are read on each access.
+ * stream and an error stream with two MediatorLiveData, beside a mode flag the UI toggles. A
+ * success also withdraws the error of an earlier request. Loading first fetches the app config,
+ * then a freshly invalidated points request. The subscription sits in a CompositeDisposable that
+ * onCleared empties. Rewards program values are read on each access.
  */
 package com.zenvalix.fragment.userProfile
 
@@ -43,6 +44,11 @@
 
     val allPointsData: LiveData<MyPointsData>
     val isActivePointsMode: LiveData<Boolean>
+    /**
+     * The failure of the points request that has not been followed by a success yet. It turns to
+     * null when a later request succeeds, so observers should hide the error on null. Without an
+     * earlier failure a success emits nothing here.
+     */
     val error: LiveData<AzaResponse.Error<AllMyPoints>?>
     /**
      * Recomputed on each read from the config task's cached data; it is null whenever any link in
@@ -73,12 +79,17 @@
         // Unwraps each success to response.data for the screen.
         allPointsData = Transformations.map(mediatorData) { it.response.data }
         isActivePointsMode = activePointsMode
-        // Same LiveData as data above; this second mediator keeps only the Error outcome.
+        // Same LiveData as data above; this second mediator holds the Error outcome until a
+        // Success arrives. Its value is nullable because null stands for no current error.
         val dataError = getMyPointsTask.liveData
-        val mediatorDataError = MediatorLiveData<AzaResponse.Error<AllMyPoints>>()
+        val mediatorDataError = MediatorLiveData<AzaResponse.Error<AllMyPoints>?>()
         mediatorDataError.addSource(dataError) {
             if (it is AzaResponse.Error<*>) {
                 mediatorDataError.value = it as AzaResponse.Error<AllMyPoints>
+            } else if (it is AzaResponse.Success<*> && mediatorDataError.value != null) {
+                // The failure is outdated now. The null check keeps ordinary successes from
+                // notifying the error observers each time.
+                mediatorDataError.value = null
             }
         }
         dataError.value?.let {
@@ -86,7 +97,8 @@
                 mediatorDataError.value = it
             }
         }
-        // A later success does not clear this value, so the last error stays visible.
+        // Only a later success clears this value; any other state in between, such as a retry
+        // still in progress, leaves the last error visible.
         error = mediatorDataError
     }
 
@@ -107,6 +119,10 @@
         compositeDisposable += handled
     }
 
+    /**
+     * Loads the points again. An error from an earlier load stays in [error] until a points
+     * request succeeds, so a reload that fails as well never looks like a recovery.
+     */
     fun forceLoadData() {
         getMyPointsTask.invalidateCache()
         loadDataIfNeeded()
